The reward-video scene decides whether the top activity is still fit to host an ad in four separate places, each spelling out the same null, destroyed and finishing test. In the path that shows a draw reward ad, the refusal also sits far below the condition it belongs to. If the rule ever changes, one path could easily be missed. Please have the rule stated once and make the refusal in the draw path easy to find. This is a tidy-up only: toasts, log texts, broadcasts, replies and the handling of each position stay as they are.

Four functions here fetch ActivityStack.getInstance().topActivity and then ask whether the result is non-null, not destroyed and not finishing. The rule is the same each time, but it is written out in full each time, and not always in the same direction. The one that logs a blocked ad uses the negative form with "or", while the two preloads and the draw reward path use the positive form with "and". Someone comparing them has to apply De Morgan in their head to see that they agree.

They do agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. If the rule needs another condition, or one of the two existing ones turns out to be too strict, four conditions have to be found and changed together. Missing one would give a scene that refuses to preload on an activity it is happy to show on, or the reverse, and nothing in the code would point that out.

The draw reward path has a second awkwardness. Its whole body sits inside the positive condition: the call to showDrawRewardAd, the anonymous Callback, the two local broadcasts and the forwarding to the caller. The else that shows the toast comes only after all of that. A reader who wants to know what happens without a usable activity has to scroll past the reply handling to find a single toast line, and by then the condition it answers is out of sight.

I want the rule to live in one small private function that turns a possibly dead activity into either that activity or null. I call it takeIfLive, in the spirit of the standard takeIf and takeUnless, and write it as an extension on a nullable receiver. Each path then has just a null question left, and Kotlin's smart cast on a local val gives the non-null activity to the code that follows, just as it does now.

The obvious alternative is a boolean helper that answers whether an activity is live. That would share the rule but lose the smart cast, because the compiler does not learn from an ordinary function's result that its argument is non-null. Every path would then need an extra null check or a forced unwrap beside the call, and that brings back some of the noise I am trying to remove. Returning the activity itself avoids this without resorting to contracts.

Another option is a helper that fetches the top activity as well, so that callers write a single call. It fits three of the four places but not the one that logs. That log line prints the activity that was turned down, and a helper that returns null for a finishing activity has already thrown away the value to print. Asking ActivityStack a second time just for the log could report a different activity from the one that was judged. So the fetch stays with the callers and the helper only judges.

In that logging function I therefore keep two values: candidate, which is whatever the stack returned, and topActivity, which is the candidate if it is live and null otherwise. The message still begins with the same text and still prints what was rejected. Keeping the name topActivity for the checked value means the code after the guard goes on using the name it probably uses already, now bound to something that has passed the test.

The helper is generic over a type bounded by Activity rather than fixed to Activity. The type of topActivity is declared elsewhere; it is probably plain Activity, since isDestroyed and isFinishing are called on it. With the type parameter, whatever static type the stack declares reaches the managers unchanged, so no overload choice or parameter type can shift because of this tidy-up. The bound needs an import of android.app.Activity, and that is the only new dependency.

Take an activity whose isDestroyed is false and isFinishing is true. In preLoad today, the condition evaluates to true, true, false, so the body is skipped and nothing happens. With the helper, the block given to takeUnless evaluates false or true, which is true, so the result is null and the body is skipped again. In the logging function both forms show the toast 请稍候再试 and log that same activity after topActivity=, because the message reads candidate and not the checked value.

Now take an activity where both flags are false. Today the positive conditions are all true and the negative one is false, so every path goes on. The helper returns the same instance, the null check passes and the same object is handed on. With no top activity at all, the safe call in the helper yields null straight away, neither flag is read, and the logging function prints topActivity=null as it does now. The flags are also read in the same order, isDestroyed first, so a destroyed activity is never asked whether it is finishing.

The preLoad condition has one extra part, adPos != null, which belongs to that function and not to the liveness rule. I leave it at the call site beside the null check on the activity, and it still gives the smart cast on adPos for the branches below. It would be wrong to fold it into the helper, because preLoadAny does not ask that question and has no reason to start. Both preloads remain silent when they decline, and I do not add a toast there.

For the draw reward path I turn the condition round and leave early. The toast, with the comment saying that the callback is never invoked, moves directly under the check, and the showDrawRewardAd call drops one level of indentation. The Callback inside is carried over as it stands: a null caller callback still drops the reply before any broadcast, the show broadcast still carries adPos, the finish one still has no extras, and the original reply is forwarded last. I am tempted to merge the two Intent blocks as well, but that is a different kind of duplication and would blur what this change is about.

Nothing outside should notice. The provider that registers RewardVideoScene in a set needs only the object itself, and both its name and its type stay put. The new function is private, so it adds nothing other code could come to depend on. The existing comments near these places, including the one saying that an activity and a callback are both needed, remain true, so only the helper needs a few words of its own. Those words should explain that null means the caller must not proceed and that the caller decides how to refuse.

A test should pin the behaviour at the edges of the rule rather than the helper's shape. I would run each path with no activity, with a destroyed one, with a finishing one and with a live one. The first three should reach no manager, and the draw path should show its toast without touching the callback. The live case should pass on the very same instance. For the logging function it is worth checking that a finishing activity appears in the message instead of null, since that is the detail a later simplification would most easily lose.

@@ -9,6 +9,7 @@
  */
 package com.torbedor.ad.plugin.scene.reward_video
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -194,6 +195,14 @@
     private const val reward_request_action = "reward_request_action"
 
     /**
+     * The one rule for whether an activity can host an ad: returns the receiver while it is
+     * neither destroyed nor finishing, otherwise null. On null the caller must not go on; how it
+     * refuses (toast, log or silence) is up to the caller.
+     */
+    private fun <T : Activity> T?.takeIfLive(): T? =
+        this?.takeUnless { it.isDestroyed || it.isFinishing }
+
+    /**
      * Needs both a live top activity and a non-null callback. Without an activity it shows a
      * toast; without a callback it only logs. In both cases it returns without replying.
      */
@@ -202,10 +211,11 @@
         params: Bundle,
         callback: Callback?
     ) {
-        val topActivity = ActivityStack.getInstance().topActivity
-        if (topActivity == null || topActivity.isDestroyed || topActivity.isFinishing) {
+        val candidate = ActivityStack.getInstance().topActivity
+        val topActivity = candidate.takeIfLive()
+        if (topActivity == null) {
             ToastUtil.showShort("请稍候再试")
-            LOG.I("Z_REWARD_VIDEO", "showad激励视频被拦截:topActivity=${topActivity}")
+            LOG.I("Z_REWARD_VIDEO", "showad激励视频被拦截:topActivity=${candidate}")
             return
         }
 
@@ -237,8 +247,8 @@
      * three listed. Both welfare positions require a non-null callback, since !! throws otherwise.
      */
     private fun preLoad(adPos: String?, bundle: Bundle, callback: Callback?) {
-        val activity = ActivityStack.getInstance().topActivity
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing && adPos != null) {
+        val activity = ActivityStack.getInstance().topActivity.takeIfLive()
+        if (activity != null && adPos != null) {
             when (adPos) {
                 "WELFARE_SCREEN" -> {
                     val splashHandler = SplashRewardManager(adPos, callback!!)
@@ -264,8 +274,8 @@
      * adPos matches no branch, so no separate null check is needed.
      */
     private fun preLoadAny(adPos: String?, bundle: Bundle, callback: Callback?) {
-        val activity = ActivityStack.getInstance().topActivity
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        val activity = ActivityStack.getInstance().topActivity.takeIfLive()
+        if (activity != null) {
             when (adPos) {
                 "GROUP_REWARD" -> {
                     RewardVideoManager.instance().preLoadReward(activity, adPos)
@@ -286,47 +296,47 @@
         bundle: Bundle,
         callback: Callback?
     ) {
-        val activity = ActivityStack.getInstance().topActivity
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            RewardVideoManager.instance().showDrawRewardAd(
-                activity,
-                adPosName,
-                actionId,
-                taskId,
-                subTaskId,
-                bundle,
-                object : Callback {
-                    override fun onReply(reply: Bundle?, vararg obj: Any?) {
-                        // With no caller callback the whole reply is dropped, including the
-                        // broadcasts.
-                        if (callback == null) {
-                            return
-                        }
-                        if (reply != null) {
-                            val action = reply.getString("reward_action")
-                            val adPos = reply.getString("adPos")
-                            // Only the show broadcast carries adPos; the finish broadcast carries
-                            // no extras, and other actions are just forwarded.
-                            if ("reward_video_on_show" == action) {
-                                val intent = Intent()
-                                intent.putExtra("adPos", adPos)
-                                intent.action = "reward_video_on_show"
-                                Util.sendLocalBroadCast(intent)
-                            } else if ("reward_video_finish" == action) {
-                                val intent = Intent()
-                                intent.action = "reward_video_finish"
-                                Util.sendLocalBroadCast(intent)
-                            }
-                        }
-                        // Forwards the original reply and spreads the varargs after any broadcast
-                        // has been sent.
-                        callback.onReply(reply, *obj)
-                    }
-                }
-            )
-        } else {
+        val activity = ActivityStack.getInstance().topActivity.takeIfLive()
+        if (activity == null) {
             // Without a live activity the user sees a toast and the callback is never invoked.
             ToastUtil.showShort("请稍候再试")
-        }
+            return
+        }
+        RewardVideoManager.instance().showDrawRewardAd(
+            activity,
+            adPosName,
+            actionId,
+            taskId,
+            subTaskId,
+            bundle,
+            object : Callback {
+                override fun onReply(reply: Bundle?, vararg obj: Any?) {
+                    // With no caller callback the whole reply is dropped, including the
+                    // broadcasts.
+                    if (callback == null) {
+                        return
+                    }
+                    if (reply != null) {
+                        val action = reply.getString("reward_action")
+                        val adPos = reply.getString("adPos")
+                        // Only the show broadcast carries adPos; the finish broadcast carries
+                        // no extras, and other actions are just forwarded.
+                        if ("reward_video_on_show" == action) {
+                            val intent = Intent()
+                            intent.putExtra("adPos", adPos)
+                            intent.action = "reward_video_on_show"
+                            Util.sendLocalBroadCast(intent)
+                        } else if ("reward_video_finish" == action) {
+                            val intent = Intent()
+                            intent.action = "reward_video_finish"
+                            Util.sendLocalBroadCast(intent)
+                        }
+                    }
+                    // Forwards the original reply and spreads the varargs after any broadcast
+                    // has been sent.
+                    callback.onReply(reply, *obj)
+                }
+            }
+        )
     }
 }
